The two home tabs are defined in three places that must agree by hand: the fragment list, a separate title list, and an index check in the tab handler that logs the switch event. That check treats every index other than 0 as the party tab, so any third tab would be logged wrongly. Switches are also logged only when a title is tapped. Swiping between tabs logs nothing, and tapping the tab already shown logs a switch that never happened. Each tab's title, page and switch event should be declared once, and every real switch should be logged exactly once, however it happens.

Today initiate builds a list of two fragments, FindFragment then RoomFragment, and separately hands the indicator a title list made with Arrays.asList("推荐", "派对"). A comment there admits that index i only matches page i because both lists happen to be written in the same order. A third copy of that ordering sits in onItemSelected: it moves the pager, then logs "home_find_screenfind" when the index is 0 and "home_find_screenroom" otherwise. Its own comment says that any other index counts as the second tab.

That split is the first weakness. Adding, removing or reordering a tab means touching the fragment list, the title list and the if/else, and the if/else fails quietly. A tab at index 2 would be recorded as the party tab and nothing would flag it. The data that belongs together (title, page, event id, event label) is spread across places that have no link in the code.

The second weakness is where the logging happens. It lives in onItemSelected, which runs only when a title in the indicator is tapped. ViewPagerHelper.bind forwards pager scroll and selection to the indicator so that swipes move it, but a swipe never reaches onItemSelected, so swipes are never logged. The same handler also logs taps on the tab that is already selected, although the labels say "切换为", a switch. The event counts are too low for swipes and too high for repeated taps.

I want one description of the tabs that everything else reads from. I will add a small private static class, HomeTab, holding the title, the fragment, the event id and the event label, and a buildHomeTabs method that returns them in display order. initiate stores the result in a homeTabs field and loops over it to fill the fragment list and the title list. The titles go into an ArrayList<String> because the adapter already receives an ArrayList, so its constructor signature is met exactly as before. With the titles built this way, java.util.Arrays is no longer used and its import goes.

For the logging I will move the event out of onItemSelected and onto the pager. A ViewPager.SimpleOnPageChangeListener field, tabSwitchLogger, overrides onPageSelected and calls logTabSwitch(position). That method looks up homeTabs.get(position) and sends that tab's id and label to StatUtil.onEvent. onItemSelected then only calls mViewPager.setCurrentItem(index). When that changes the page, the pager reports it through onPageSelected, and a swipe reports through the same path. Each real switch is counted once, whatever caused it.

I considered keeping the logging in onItemSelected and adding a second logging call for swipes. That needs a flag to tell a tap-driven selection from a swipe, or else a tap is logged twice, once by the tap and once by the page change. The pager is the only place that knows a page actually changed, so logging there alone is simpler and needs no state. I also considered a switch on the index with one case per tab. It keeps the index-to-event mapping away from the titles and fragments, which is the same drift as today in a different form.

Take a tap on "派对" while "推荐" is shown. Today onItemSelected(1) moves the pager and logs "home_find_screenroom" with "首页-房间-切换为房间tab". After the change onItemSelected(1) moves the pager, onPageSelected(1) fires, and homeTabs.get(1) yields the same id and label, so the event is identical. Now take a swipe from page 1 back to page 0. Today nothing is logged. After the change onPageSelected(0) fires and "home_find_screenfind" with "首页-房间-切换为发现tab" is sent.

A tap on the tab already shown changes result too. Today onItemSelected(0) on page 0 still logs "home_find_screenfind". ViewPager should not dispatch onPageSelected when the requested item equals the current one, so after the change no event is sent. That is deliberate: nothing was switched. It is the one observable difference apart from swipes now being counted. The event ids and labels stay exactly as they are, since reports built on them expect those strings.

Ordering inside initiate matters for the first page. I register tabSwitchLogger after setAdapter, setCurrentItem(0) and ViewPagerHelper.bind, so opening the screen is not recorded as a switch to the first tab. Before the change opening the screen logged nothing, and it still logs nothing. The existing comment about ViewPagerHelper forwarding events stays true, because the indicator keeps its own listener and mine is added alongside it.

logTabSwitch checks that homeTabs is non-null and that the position lies within 0 and homeTabs.size() - 1 before reading it. The pager should never report a position outside the adapter, but a lookup that can throw during a stats call is not worth the risk. The if/else it replaces could not fail, and I do not want the new code to be worse on that point. The offscreen limit still uses fragments.size(), which now equals homeTabs.size(), so the comment about keeping every tab alive still holds.

onDestroyView needs one addition. The listener is a field of the fragment, and the pager belongs to a view hierarchy that is going away, so I remove tabSwitchLogger from mViewPager before unbinder.unbind() sets the field to null. That follows the existing comment there, which warns that nothing may touch bound views after unbind. If the view is recreated later, initiate runs again and registers the listener on the new pager, so registration is not duplicated on one instance.

onHiddenChanged keeps using roomPagerAdapter.getItem with the current page. The adapter still receives the same fragment instances, now taken from homeTabs, so its behaviour does not change. MainActivity creates the fragment with its no-argument constructor and adds it under a tag. No public name or signature changes, so that path compiles as before. openRealNameCertification stays public for the certification listener.

A test should pin three things. First, a swipe from page 0 to page 1 logs "home_find_screenroom" once. Second, a title tap to another page logs that tab's event exactly once, not twice. Third, a tap on the current title logs nothing. It should also check that opening the screen logs no switch and that the indicator titles match the pager pages in order. A fourth case can add a temporary third HomeTab and confirm its own event id is logged instead of the party tab's.

@@ -44,7 +44,6 @@
 import com.minevo.xchat_android_library.base.factory.BindPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @BindPresenter(RoomPresenter.class)
@@ -64,6 +63,21 @@
      * Built in initiate and null until then, which onHiddenChanged checks.
      */
     private RoomFragmentPagerAdapter roomPagerAdapter;
+    /**
+     * The tabs in display order. Built in initiate; each entry keeps a page's title, fragment and
+     * switch event together so the indicator, the pager and the statistics cannot drift apart.
+     */
+    private List<HomeTab> homeTabs;
+    /**
+     * Logs a tab switch whenever the pager settles on a new page, whether the page was reached by
+     * tapping a title or by swiping.
+     */
+    private final ViewPager.OnPageChangeListener tabSwitchLogger = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            logTabSwitch(position);
+        }
+    };
     private Unbinder unbinder;
 
     @Override
@@ -85,14 +99,17 @@
 
     @Override
     public void initiate() {
+        homeTabs = buildHomeTabs();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FindFragment());
-        fragments.add(new RoomFragment());
+        ArrayList<String> titles = new ArrayList<>();
+        for (HomeTab tab : homeTabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
 
-        // Titles are in the same order as the fragments, so indicator index i matches pager page
-        // i.
-        IndicatorTitleAdapter indicatorTitleAdapter = new IndicatorTitleAdapter(new ArrayList<>(Arrays.asList("推荐", "派对")));
+        // Titles and fragments both come from homeTabs, so indicator index i matches pager page i.
+        IndicatorTitleAdapter indicatorTitleAdapter = new IndicatorTitleAdapter(titles);
         indicatorTitleAdapter.setOnItemSelectListener(this);
         commonNavigator.setSkimOver(true);
         commonNavigator.setTitleAlignBottom(true);
@@ -109,17 +126,36 @@
         // Forwards pager scroll and selection to the indicator so swipes move it; taps on titles
         // come back through onItemSelected.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Registered after the first page is set, so opening the screen is not logged as a switch.
+        mViewPager.addOnPageChangeListener(tabSwitchLogger);
+    }
+
+    /**
+     * The home tabs in display order. A new tab needs only a new entry here; the indicator, the
+     * pager and the switch statistics all follow from this list.
+     */
+    private List<HomeTab> buildHomeTabs() {
+        List<HomeTab> tabs = new ArrayList<>();
+        tabs.add(new HomeTab("推荐", new FindFragment(),
+                "home_find_screenfind", "首页-房间-切换为发现tab"));
+        tabs.add(new HomeTab("派对", new RoomFragment(),
+                "home_find_screenroom", "首页-房间-切换为房间tab"));
+        return tabs;
     }
 
     @Override
     public void onItemSelected(int index) {
-        // Index 0 is the first tab; any other index is logged as the second tab.
+        // Only moves the pager; the switch is logged by tabSwitchLogger once the page changes, so
+        // a tap and a swipe are counted the same way and a tap on the current tab is not counted.
         mViewPager.setCurrentItem(index);
-        if (index == 0) {
-            StatUtil.onEvent("home_find_screenfind", "首页-房间-切换为发现tab");
-        } else {
-            StatUtil.onEvent("home_find_screenroom", "首页-房间-切换为房间tab");
-        }
+    }
+
+    private void logTabSwitch(int position) {
+        if (homeTabs == null || position < 0 || position >= homeTabs.size()) {
+            return;
+        }
+        HomeTab tab = homeTabs.get(position);
+        StatUtil.onEvent(tab.eventId, tab.eventLabel);
     }
 
     @Override
@@ -225,6 +261,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager is about to be released; a recreated view registers the listener again in
+        // initiate.
+        mViewPager.removeOnPageChangeListener(tabSwitchLogger);
         // unbind sets the bound view fields to null, so code that runs after this must not touch
         // them.
         unbinder.unbind();
@@ -241,4 +280,22 @@
             roomPagerAdapter.getItem(mViewPager.getCurrentItem()).setUserVisibleHint(!hidden);
         }
     }
+
+    /**
+     * One home tab: the title shown in the indicator, the page fragment, and the event logged when
+     * the user switches to it.
+     */
+    private static final class HomeTab {
+        final String title;
+        final Fragment fragment;
+        final String eventId;
+        final String eventLabel;
+
+        HomeTab(String title, Fragment fragment, String eventId, String eventLabel) {
+            this.title = title;
+            this.fragment = fragment;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+    }
 }
